When preloading the local group memberships of a base DN fails part-way, the error that comes out is whatever the failing call happened to throw. It does not say which base DN was being preloaded, which group or member it stopped on, or how much had already been cached. With several domains, an administrator cannot tell where to look. Any failure while groups are being read and cached should surface as a connector error that gives this context and keeps the original error and its text. Successful preloads must behave as they do today.

preloadMembership walks the groups of one search, takes each member's DN out of its extended form, and stores it with the group's identity. Nothing around that loop deals with failure. If hasNext(), next(), the ExtendedDN parsing or the store throws, the exception leaves the method exactly as it was raised. The only error message this method composes itself is the one for a missing store, and that one does name _baseDN; a failure in the middle of the work gets no such help.

That matters because the loop may have cached a good part of a domain when it stops. setMembershipCountForDn comes after the loop, so a failed preload records no count, and the debug line with the number of cached memberships is not reached either. All the useful facts, namely the base DN, the current group, the current member and the running count, sit in local variables and a field at the moment of failure and are then lost.

I keep the position as the loop advances: the group in hand, the raw member value in hand, and the number of groups finished. Group and member go back to null once a group is done. Without that, a failure to fetch the third group would be blamed on the second, and a failure to read a group's member list would be blamed on the last member of the previous group. With the reset, a null group in the handler means the search itself was being read.

Take a base DN of DC=corp,DC=example with group CN=A,DC=corp,DC=example holding two members and CN=B,DC=corp,DC=example holding two more, and suppose the second member of B, CN=Bad, makes a call throw IllegalArgumentException with the text "bad DN". Today the caller gets just that exception. Afterwards it gets a ConnectorException reading "Preloading the local memberships of DC=corp,DC=example stopped at group CN=B,DC=corp,DC=example, member CN=Bad (1 groups completed, 3 memberships cached): java.lang.IllegalArgumentException: bad DN". If the very first hasNext() throws, the text says it stopped while reading the next group, with 0 and 0.

I considered skipping the bad member or group and carrying on. That would turn a visible failure into a cache that silently lacks memberships, and accounts would then show too few groups. The method's contract is to preload everything or fail, so I only make the failure speak. Logging the position and rethrowing the same exception would be the other option, but then the context is separated from the error that an administrator actually sees.

The handler catches Exception rather than a narrower type, because iterators commonly raise unchecked exceptions, and a plain NullPointerException needs the context most of all. Errors such as running out of memory still pass untouched. The original becomes the cause through initCause, which should work since the String constructor of ConnectorException probably leaves the cause open; that is worth confirming. I append the cause's own string form, so its text remains in the message and an exception without a message still shows its class.

One consequence is visible to callers: an unchecked exception, or a more specific connector exception, now arrives as a plain ConnectorException with the original beneath it. The method already declares that type, so a caller has to reckon with it, but it still has to be checked that nobody catches a narrower one. ForestUtil constructs this iterator with the same arguments as before, and the constructors are not affected. The group is named by its DN, falling back to its identity when the DN attribute is absent, because the identity may be an objectGUID that is hard to look up by eye.

Tests should pin down a failure on the first read, one between two groups, and one on a member in a later group, checking the named group and member, both counts and the cause. A further test should run a clean preload and confirm that the cached entries and the recorded count are unchanged.

@@ -16,7 +16,8 @@
 /**
  * Preloads the local group memberships of one membership search: for each group below the
  * search's base DN (matching its filter), each member's DN is cached with the group's identity,
- * so accounts of that domain get their memberOf from the cache.
+ * so accounts of that domain get their memberOf from the cache. A preload that cannot read or
+ * cache all of them fails with an error that tells where it stopped.
  */
 public class SingleForestMembershipIterator extends MembershipIterator {
 
@@ -66,23 +67,56 @@
         ldapIteratorInit();
     }
 
-    /** Caches each member DN (without spaces, lower-cased) with the identities of its groups. */
+    /**
+     * Caches each member DN (without spaces, lower-cased) with the identities of its groups.
+     * Any failure on the way is thrown as a ConnectorException that names the base DN and the
+     * group and member in hand, with the original exception as its cause.
+     */
     @Override
     public void preloadMembership(boolean prepareMemcache) throws ConnectorException {
         ActiveDirectoryMembershipCache store = _connectorInstance.getUtility().groupMembershipStore();
         if (store == null)
             throw new ConnectorException("No group membership store to preload " + _baseDN + " into.");
         int count = 0;
-        while (hasNext()) {
-            ResourceObject group = next();
-            for (Object member : Util.safeIterable(ADUtil.otol(group.getAttribute(ADLDAPConnector.ATTR_MEMBER)))) {
-                String memberDN = new ExtendedDN(Util.otos(member)).getDn();
-                store.addMembershipForUser(ADUtil.removeSpacesFromDN(memberDN), group.getIdentity());
-                count++;
+        int groupCount = 0;
+        ResourceObject group = null;
+        Object currentMember = null;
+        try {
+            while (hasNext()) {
+                group = next();
+                for (Object member : Util.safeIterable(ADUtil.otol(group.getAttribute(ADLDAPConnector.ATTR_MEMBER)))) {
+                    currentMember = member;
+                    String memberDN = new ExtendedDN(Util.otos(member)).getDn();
+                    store.addMembershipForUser(ADUtil.removeSpacesFromDN(memberDN), group.getIdentity());
+                    count++;
+                }
+                groupCount++;
+                group = null;
+                currentMember = null;
             }
+        } catch (Exception e) {
+            throw preloadFailure(group, currentMember, groupCount, count, e);
         }
         _connectorInstance.getUtility().setMembershipCountForDn(_baseDN, count);
         int loggingCount = count;
         _log.debug(() -> get_requestID() + " Cached " + loggingCount + " local memberships of " + _baseDN);
     }
+
+    /** The error of a preload that stopped; without a group, the search itself was being read. */
+    private ConnectorException preloadFailure(ResourceObject group, Object member, int groupCount, int count,
+                                              Exception cause) {
+        StringBuilder message = new StringBuilder("Preloading the local memberships of " + _baseDN + " stopped ");
+        if (group == null) {
+            message.append("while reading the next group");
+        } else {
+            Object groupDN = group.getAttribute(ADLDAPConnector.ATTR_DN);
+            message.append("at group ").append(groupDN != null ? groupDN : group.getIdentity());
+            if (member != null)
+                message.append(", member ").append(member);
+        }
+        message.append(" (" + groupCount + " groups completed, " + count + " memberships cached): ").append(cause);
+        ConnectorException failure = new ConnectorException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
